When the recommend list is exposed, only the grid cards that are on screen at that moment move to their next page. A grid that the user scrolls into view afterwards stays on its first page for the rest of that exposure, even though the user is plainly seeing it for the first time. Grids reached by scrolling should advance too, once each per exposure, and not again when scrolled away and back. After the list is released, scrolling should not page anything. Calling expose on the grids already showing must behave as it does today.

Today exposeItems walks every adapter position and asks findViewHolderForAdapterPosition for a holder. It calls nextPage only on the GridCardViewHolder instances it gets back. That method returns null for any position without an attached holder, so the walk only reaches what is laid out at that instant. The method comment already admits this: off-screen grids are not advanced. Nothing runs later when the user scrolls, so a grid further down the list keeps its first page for the whole exposure. That is the gap I want to close, because exposure is meant to follow what the user actually sees.

The class has no state for an exposure at all. It keeps the list view, the context and the container. exposeItems and releaseItems are one-shot walks with nothing between them. To react to grids that appear later, the wrapper has to know that an exposure is running, and it has to be told when a child becomes attached.

One option the code suggests is a scroll listener that re-runs the same walk over every position on each scroll event. That is wasteful, because it walks the full item count on every pixel of movement. It would also page the same grid over and over unless I kept track of it anyway. RecyclerView has a hook that fires exactly when a child view is attached: OnChildAttachStateChangeListener. Attachment is what "becomes visible" means in a recycler, so that listener is the natural fit. I register it once in setupRecyclerView, right after the adapter is installed.

I could put the paging inside RecommendAdapter's bind step instead. That would tie paging to binding, not to exposure, and it would act even when nothing has been exposed. It also lives in another file. Keeping the logic in this wrapper means it stays next to exposeItems and releaseItems, which already own the idea of exposure.

The state is small. A boolean, exposing, is set by exposeItems and cleared by releaseItems. A Set of Integer adapter positions records which grids have already been paged in the current exposure. When a child is attached while exposing is true, I look up its adapter position with getChildAdapterPosition and its holder with getChildViewHolder. The pair goes to a shared helper, exposeHolder. The helper ignores anything that is not a GridCardViewHolder and ignores RecyclerView.NO_POSITION. It calls nextPage only when adding the position to the set succeeds, so each grid advances at most once per exposure.

exposeItems now uses the same helper inside its existing walk. The helper's instanceof check also covers the null that findViewHolderForAdapterPosition returns for off-screen positions, so the loop body shrinks to one call. At the start, exposeItems clears the set and sets the flag. Clearing matters for compatibility. Today, calling exposeItems twice in a row pages every attached grid twice. If the set carried over, the second call would page nothing. With the clear, attached grids keep exactly today's behaviour: one nextPage per call.

releaseItems clears the flag and the set before its walk. It still unbinds attached grids and refreshes attached banners just as before, because that part of the loop does not change. After release, grids scrolled into view are neither paged nor unbound by this class. That matches the idea that nothing should page outside an exposure.

updateData also clears the set. After RecommendAdapter.updateItems replaces the list, a given position may hold a different card. A record saying position 4 was paged would then wrongly block the new grid at 4. Clearing means a grid that scrolls in after the update is treated as new in this exposure. I leave the flag alone there, since replacing data does not end an exposure. applyExitState is not involved: it only changes the column count and does not touch exposure.

Take a list of six items with grids at positions 1 and 4, where only positions 0 to 2 are attached. Under the present lines, exposeItems pages the grid at 1. When the user scrolls so that 4 attaches, nothing happens, and that grid shows its first page. Under the new lines, exposeItems pages 1 and the set becomes {1}. When 4 attaches, exposing is true and 4 is not in the set, so it is paged and the set becomes {1, 4}. If the user scrolls back and 1 reattaches, the add fails and that grid stays on the page it already moved to. After releaseItems the flag is false, so any later attach is ignored.

Second example: the same list, but exposeItems is called twice while 0 to 2 stay attached. Today the grid at 1 gets nextPage twice. With the new code, each call clears the set first, so it also gets nextPage twice. The visible-holder behaviour is unchanged.

On edge cases: the attach callback checks recyclerView for null before use. The listener is a field initializer and is only registered after recyclerView is assigned, but the check costs nothing. If the adapter reports no position for a child, which probably only happens mid-removal, the helper skips it rather than paging something it cannot record. A recycled holder that is rebound to another position and attached gets looked up by its new position, so the set follows items by position, not by holder instance. That is correct because holders are reused across positions. Detach events need nothing, so that callback stays empty.

The new code needs android.view.View for the listener's parameter, plus java.util.HashSet and java.util.Set. All of them are standard platform or library classes. The OnChildAttachStateChangeListener methods are implemented without nullness annotations, which compiles against the androidx interface.

Several comments go stale and have to be mended. The class header says the wrapper holds only the context and the container besides the list view. The exposeItems comment says off-screen grids are not advanced. The releaseItems comment should say that it ends the exposure. I rewrite each one to describe the new state and the once-per-position rule.

A test should pin down several things. An attached grid is paged once per exposeItems call, including repeated calls. A grid that attaches after exposeItems is paged exactly once, even across repeated detach and attach. Nothing is paged on attach before the first exposeItems or after releaseItems. After updateData, a grid that attaches at a previously paged position is paged again. Banners and other holder types are never paged on attach.

@@ -3,18 +3,23 @@
  * and the constructor installs a vertical LinearLayoutManager and a RecommendAdapter. The public
  * methods later reach through that installed adapter, or through the view holders currently
  * attached, to replace data, switch column mode, page grids or release them. Besides the list
- * view, it holds only the context and the container.
+ * view, the context and the container, it keeps the state of the current exposure: between
+ * exposeItems and releaseItems, grids that become attached later (for example by scrolling) are
+ * paged as well, at most once per adapter position.
  */
 package app.instant;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.nearme.play.sdk.SdkResourceIds;
 
@@ -23,6 +28,28 @@
     private final Context context;
     private final ViewGroup container;
     private RecyclerView recyclerView;
+
+    // True between exposeItems and releaseItems; while set, grids that become attached are paged.
+    private boolean exposing;
+    // Adapter positions whose grid has already been paged during the current exposure.
+    private final Set<Integer> exposedPositions = new HashSet<>();
+
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    if (!exposing || recyclerView == null) {
+                        return;
+                    }
+                    int position = recyclerView.getChildAdapterPosition(view);
+                    RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+                    exposeHolder(viewHolder, position);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
 
     /**
      * This factory is the only way to build an instance. The container must already hold the view
@@ -58,14 +85,19 @@
         // The click listener lives in this adapter. The later methods act only while an adapter of
         // the expected type is still installed.
         recyclerView.setAdapter(adapter);
+
+        // Pages grids that scroll into view while an exposure is running.
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
     /**
      * Hands the new list to RecommendAdapter.updateItems; nothing happens if another adapter type
-     * has been set.
+     * has been set. Positions may now hold different cards, so grids that attach afterwards are
+     * treated as not yet paged in the current exposure.
      */
     public void updateData(List<CardDto> newContents) {
         if (recyclerView != null) {
+            exposedPositions.clear();
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter instanceof RecommendAdapter) {
                 RecommendAdapter gameAdapter = (RecommendAdapter) adapter;
@@ -75,23 +107,22 @@
     }
 
     /**
-     * Walks every adapter position, but findViewHolderForAdapterPosition returns null where no
-     * holder is attached. As a result, only grid holders currently laid out get nextPage, and
-     * off-screen grids are not advanced.
+     * Starts a new exposure. Grid holders currently laid out get nextPage right away; grids that
+     * become attached later, until releaseItems, get nextPage when they attach. Each adapter
+     * position is paged at most once per exposure, and every call starts a fresh one.
      */
     public void exposeItems() {
 
         if (recyclerView != null) {
+            exposing = true;
+            exposedPositions.clear();
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
                 int count = adapter.getItemCount();
                 if (count > 0) {
                     for (int i = 0; i < count; i++) {
                         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                        if (viewHolder instanceof GridCardViewHolder) {
-                            GridCardViewHolder gridCardViewHolder = (GridCardViewHolder) viewHolder;
-                            gridCardViewHolder.nextPage();
-                        }
+                        exposeHolder(viewHolder, i);
                     }
                 }
             }
@@ -116,10 +147,13 @@
 
     /**
      * Uses the same walk over attached holders as exposeItems. Grid holders are unbound, banner
-     * holders are refreshed, and other holder types are left untouched.
+     * holders are refreshed, and other holder types are left untouched. Ends the current exposure,
+     * so grids attached afterwards are no longer paged.
      */
     public void releaseItems() {
         if (recyclerView != null) {
+            exposing = false;
+            exposedPositions.clear();
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
                 int count = adapter.getItemCount();
@@ -138,4 +172,18 @@
             }
         }
     }
+
+    /**
+     * Pages a grid holder once per position within the current exposure. Non-grid holders, null
+     * holders and holders without an adapter position are ignored.
+     */
+    private void exposeHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof GridCardViewHolder) || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (exposedPositions.add(position)) {
+            GridCardViewHolder gridCardViewHolder = (GridCardViewHolder) viewHolder;
+            gridCardViewHolder.nextPage();
+        }
+    }
 }
